This binding deals with a single text field. A screen that lists several values has to inflate each field, set its text and attach it by hand. If the list is shown again, new fields pile up below the old ones. Let a caller hand over a parent and an ordered list of values and get one field per value. Fields already in that parent should be reused and leftover ones should go. A null or empty value should hide its field, not leave a blank line. The parent holds only these fields. Existing inflate and bind calls must behave as they do now.

When asked to attach, the inflate method calls parent.addView(root) and then returns bind(root). That is the right behaviour for one field, but it only ever appends. Nothing here takes a value or looks at what the parent already holds, so any screen with a list of values has to write its own loop and its own cleanup. The need comes from that gap, not from a fault in the existing methods.

Take an empty parent and the values "Name", "" and "City". Today that means three attaching inflate calls, three texts set by the caller, and a middle field that stays in the layout with nothing in it unless the caller hides it. If the screen then refreshes with only "City", one more attaching call leaves four children, the first three of them stale. With the new showAll, the first call gives three children with the middle one GONE. The second call puts "City" into the first child and removes the other two, so one child remains.

I split the work in two. An instance method, showValue, decides what one field looks like for one value, and the static showAll decides how many fields there are and in which order. Keeping the first one public is useful in its own right, because a caller who holds a single binding wants the same handling of empty values. It sets visibility in both directions. Reuse demands that: a field hidden for an empty value must come back when a real value lands on it, so setting only GONE would be a bug on the second pass.

The simplest alternative is to clear the parent with removeAllViews and inflate everything again. I prefer reuse because bind already accepts an existing view and costs no more than a cast, whereas inflating parses the layout each time. Reuse also keeps the same view objects on a refresh, so whatever a caller has attached to a field stays. The other side of that is worth knowing: a listener set for the old first value still sits on the first field after a refresh. The returned list of bindings, in value order, gives callers the place to set such things again.

For each position I ask the parent for its child with getChildAt, which gives null past the end. A null means the existing inflate is called with attachToParent true, which appends at exactly the position being filled. Anything else goes to bind. Once the values run out, the surplus is the child count minus the number shown, and removeViews drops it only when it is above zero. An empty list therefore empties the parent, which is the consistent reading of "one field per value".

The awkward case is a parent that holds something else. The bind method casts the view to AppCompatTextView, so a foreign child such as an image throws ClassCastException. I let that stand, since quietly skipping the child would break the match between positions and values. Fields before it will already have been updated by then. A foreign AppCompatTextView is harder to spot: it passes the cast and is overwritten. That is why the contract says the parent must hold only these fields, and the comment above the cast now mentions the children as well as an inflated root.

The existing methods keep their signatures and statements. In bind, the same view serves as both the root and tvField, so hiding tvField hides the whole field, which is what makes the empty case take up no space in an ordinary linear parent.

A test should show three values with an empty one in the middle and check the child count, order, texts and visibility. It should then show a shorter list and check that the first child is the same object with the new text, and that a field hidden earlier becomes VISIBLE when it gets a real value. An empty list should leave no children, and a parent holding a plain View should throw ClassCastException.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norleria.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFieldTvBinding implements ViewBinding {
 
@@ -36,6 +39,16 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the value as the text of the field. A null or empty value hides the field, so that it
+     * leaves no blank line in its parent, and a later value with text makes it visible again.
+     */
+    public void showValue(@Nullable final CharSequence value) {
+        final boolean empty = value == null || value.length() == 0;
+        this.tvField.setText(value);
+        this.tvField.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static LayoutFieldTvBinding inflate(@NonNull final LayoutInflater inflater) {
         // Without a parent, the root is left detached and gets no container layout params.
@@ -54,6 +67,35 @@
         return bind(root);
     }
 
+    /**
+     * Makes the parent show one field per value, in the order of the values. The parent must hold
+     * nothing but these fields: its children are reused from the first on, missing ones are
+     * inflated, and those beyond the last value are removed.
+     *
+     * @return the bindings of the fields, in the order of the values
+     */
+    @NonNull
+    public static List<LayoutFieldTvBinding> showAll(@NonNull final LayoutInflater inflater,
+                                                     @NonNull final ViewGroup parent,
+                                                     @NonNull final List<? extends CharSequence> values) {
+        final List<LayoutFieldTvBinding> fields = new ArrayList<>(values.size());
+        for (final CharSequence value : values) {
+            // Past the last child getChildAt gives null, and the new field is appended right there.
+            final View child = parent.getChildAt(fields.size());
+            final LayoutFieldTvBinding field = child == null
+                    ? inflate(inflater, parent, true)
+                    : bind(child);
+            field.showValue(value);
+            fields.add(field);
+        }
+
+        final int surplus = parent.getChildCount() - fields.size();
+        if (surplus > 0) {
+            parent.removeViews(fields.size(), surplus);
+        }
+        return fields;
+    }
+
     @NonNull
     public static LayoutFieldTvBinding bind(@NonNull final View rootView) {
         // Throws a NullPointerException naming the argument when no root is supplied.
@@ -62,7 +104,8 @@
         }
 
         // The root is cast directly to the field type, so a root of another type throws
-        // ClassCastException.
+        // ClassCastException. The same holds for a child of another type that showAll finds in
+        // its parent.
         final AppCompatTextView tvField = (AppCompatTextView) rootView;
 
         return new LayoutFieldTvBinding((AppCompatTextView) rootView, tvField);
